Activities have no way to know when the Mobile Ads SDK has finished starting up. The application starts initialization at launch and mutes ad audio only when the SDK reports completion, but nothing else can find out that this has happened. A screen that loads an ad early may request it before initialization is done, and it may play audio before the app-wide mute is applied. I want a supported way for other code to ask whether ads are ready, or to have work run once they are, after muting has taken effect.

At the moment the application calls `MobileAds.initialize(App_Context, this::onAdsInitialized)` from `initializeAds`. The completion callback ignores its status argument and posts a single runnable to `mainHandler`, which calls `setVolumeQuietly` and so `MobileAds.setAppMuted(true)`. That is the only effect of the SDK finishing. No field records that it happened, and nothing lets other code wait for it. The static state the class exposes today is `App_Context` and `isProtectionEnabled`, and neither has anything to do with ads.

The result is that an activity wanting to show an ad has two options. It can load right away, before the SDK is ready and before the mute has been applied. Or it can call `MobileAds.initialize` again with its own callback, which repeats work the application already started. Take a screen that requests a banner in `onCreate` while the SDK is still initializing. Today that request is sent immediately. Because `setAppMuted(true)` has not run yet, an ad with sound could play unmuted. That goes against the whole point of the posted mute.

What I want is for the application to own a readiness signal. I am adding a small public `AdsReadyListener` interface and a static `runWhenAdsReady` entry point, plus `isAdsReady` for callers that only want to check. This follows the existing static style: `App_Context` and `isProtectionEnabled` are already reached as static members of `ProtectionApp`, so an activity can call `ProtectionApp.runWhenAdsReady(...)` without casting `getApplication()`. I am using a dedicated interface instead of `Runnable` so the purpose is clear at the call site.

The ready flag is set inside the runnable that `onAdsInitialized` already posts, right after `setVolumeQuietly()`. That gives the ordering guarantee I need: by the time any listener runs, the mute call has already been attempted on the main thread. Queued listeners are then called on that same main-thread pass, in registration order, so callers can touch views from the callback. I thought about keeping a separate handler or posting each listener on its own, but `mainHandler` is already bound to the main looper. Draining the list inside the existing post needs the fewest moving parts.

Threading needs care, because `runWhenAdsReady` may be called from any thread while the drain happens on the main thread. A static lock object guards both `adsReady` and the pending list. Registration reads the flag and, if ads are not ready, adds the listener under the lock. If ads are ready, it calls the listener directly after releasing the lock. The drain sets the flag, copies the list and clears it under the lock, then calls each listener outside it. With this scheme a listener is either queued before the flag flips and picked up by the drain, or it sees the flag already set and runs at once. It cannot slip between the two and never run. Calling listeners outside the lock also means a listener that registers another listener cannot deadlock.

The immediate path runs on the calling thread, not the main thread. I am documenting this instead of always posting. Posting would delay an activity that is already on the main thread by one loop pass for no reason, and most callers will be activities on the main thread anyway. A background caller that needs the UI thread can post for itself.

Each listener call is wrapped in a try/catch that logs through `Log.e(TAG, ...)`. This matches how every other step in the class handles failures, and it means one faulty listener cannot stop the ones queued after it from being notified. A null listener is simply ignored. Queuing it would only cause a failure later, in the middle of the drain.

Now the failure case. If `MobileAds.initialize` or `setRequestConfiguration` throws, the catch in `initializeAds` logs it and no callback ever arrives. Listeners then stay queued and never run. I could mark the app ready on failure so callers go ahead anyway. But the flag would then claim something untrue, and callers would load ads against an SDK that did not start. I prefer the honest behaviour and am noting it with a comment in that catch block. `isAdsReady` stays false, and callers that care can check it. If `setVolumeQuietly` itself fails, it only logs, as it does today, and readiness is still signalled. The SDK did initialize; only the mute failed.

`onTerminate` has to stay consistent with this. It already calls `mainHandler.removeCallbacksAndMessages(null)`, which can remove the posted runnable before it runs. That would leave listeners queued for a drain that will never happen. So `onTerminate` now clears the pending list and resets the flag under the lock, alongside clearing `App_Context`. The comment about removing "a mute post" becomes inaccurate, because that post now also marks readiness, so I am updating it. The header comment lists what `onTerminate` releases, so I am updating that as well, along with the Javadoc on `onAdsInitialized`, which currently says only that muting is posted.

Two examples. Suppose an activity calls `runWhenAdsReady(listener)` in `onCreate` before the SDK callback has arrived. `adsReady` is false, so the listener goes into the list. Later the posted runnable mutes the app, sets `adsReady` to true and calls the listener on the main thread. Suppose instead the activity makes the same call after that runnable has run. `adsReady` is true, and the listener runs before `runWhenAdsReady` returns. `isAdsReady()` returns false in the first case at registration time and true in the second. Today neither entry point exists, and the only observable effect of completion is the mute.

Nothing that callers use today changes. `isProtectionEnabled`, `App_Context` and `startProtectionServiceIfEnabled` are untouched, and the code in the activities that toggles protection and stores it through `SharedData` works as before. The additions are purely new static members. The order of initialization steps in `initializeApp` stays as it is, so `SharedData` still finds `App_Context` set before the protection service check.

A test should pin down three things. A listener registered before completion runs exactly once, after the mute. A listener registered after completion runs synchronously. Several queued listeners run in registration order, even when one of them throws. A further case should check that after `onTerminate` the pending list is empty and `isAdsReady()` returns false. Since `MobileAds` is static, such a test would probably drive `onAdsInitialized` through a Robolectric main looper instead of the real SDK.

@@ -3,8 +3,9 @@
  * through LocaleHelper, stores itself in the static App_Context, then initializes Sugar ORM, the
  * VPN profile manager and fragment cache, the Mobile Ads SDK and two native libraries. If the
  * saved security setting is on, it also starts ProtectionService. Each step has its own try/catch,
- * so a failure is logged and the later steps still run. onTerminate releases Sugar, pending
- * handler messages and App_Context.
+ * so a failure is logged and the later steps still run. Other code can ask whether the Mobile Ads
+ * SDK is ready, or queue work to run once it is and ad audio has been muted. onTerminate releases
+ * Sugar, pending handler messages, queued ads-ready listeners and App_Context.
  */
 package com.zennolix.abc_privacy.application;
 
@@ -41,6 +42,20 @@
     public static Context App_Context;
     private Handler mainHandler;
 
+    /**
+     * Callback for code that must not request ads before the Mobile Ads SDK has finished
+     * initializing and the app has been muted.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady();
+    }
+
+    // Guards adsReady and pendingAdsListeners, which are read from any thread and drained on the
+    // main thread.
+    private static final Object ADS_LOCK = new Object();
+    private static boolean adsReady;
+    private static final List<AdsReadyListener> pendingAdsListeners = new ArrayList<>();
+
     @Override
     public void attachBaseContext(Context base) {
         try {
@@ -119,18 +134,74 @@
             MobileAds.initialize(App_Context, this::onAdsInitialized);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing ads", e);
-        }
-    }
-
-    /**
-     * Runs when the SDK reports that initialization has finished. The status argument is ignored,
-     * and muting is posted to the main thread through mainHandler.
+            // No completion callback will arrive, so queued ads-ready listeners are never notified
+            // and isAdsReady keeps returning false.
+        }
+    }
+
+    /**
+     * Returns true once the Mobile Ads SDK has reported that initialization finished and muting
+     * has been applied.
+     */
+    public static boolean isAdsReady() {
+        synchronized (ADS_LOCK) {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the listener once the Mobile Ads SDK is ready. If it is already ready, the listener runs
+     * immediately on the calling thread; otherwise it is queued and later runs on the main thread,
+     * after ad audio has been muted. Queued listeners never run if initialization does not finish.
+     */
+    public static void runWhenAdsReady(AdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (ADS_LOCK) {
+            runNow = adsReady;
+            if (!runNow) {
+                pendingAdsListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyAdsListener(listener);
+        }
+    }
+
+    private static void notifyAdsListener(AdsReadyListener listener) {
+        try {
+            listener.onAdsReady();
+        } catch (Exception e) {
+            Log.e(TAG, "Error in ads ready listener", e);
+        }
+    }
+
+    /**
+     * Runs when the SDK reports that initialization has finished. The status argument is ignored.
+     * On the main thread, ad audio is muted first, then the app is marked ads-ready and every
+     * queued listener is notified in the order it was registered.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         // Run on the main thread
         mainHandler.post(() -> {
             setVolumeQuietly();
+            markAdsReady();
         });
+    }
+
+    private static void markAdsReady() {
+        List<AdsReadyListener> toNotify;
+        synchronized (ADS_LOCK) {
+            adsReady = true;
+            toNotify = new ArrayList<>(pendingAdsListeners);
+            pendingAdsListeners.clear();
+        }
+        // Listeners run outside the lock so they may register further listeners safely.
+        for (AdsReadyListener listener : toNotify) {
+            notifyAdsListener(listener);
+        }
     }
 
     private static void setVolumeQuietly() {
@@ -182,10 +253,15 @@
             // devices.
             SugarContext.terminate();
             if (mainHandler != null) {
-                // A null token removes every pending callback and message, including a mute post
-                // that has not yet run.
+                // A null token removes every pending callback and message, including a mute and
+                // ads-ready post that has not yet run.
                 mainHandler.removeCallbacksAndMessages(null);
             }
+            synchronized (ADS_LOCK) {
+                // The drain may have just been removed above, so queued listeners are dropped.
+                pendingAdsListeners.clear();
+                adsReady = false;
+            }
             App_Context = null;
         } catch (Exception e) {
             Log.e(TAG, "Error in onTerminate", e);
